Reading triggers back from the SQL store does more work per row than it needs to, and the date-filtered listing is probably polled often to find due triggers. Every row-reading method asks for all columns with SELECT *. Each row then looks its columns up by label and fetches the date_time timestamp twice: once for the null check and once for the conversion. get also fetches an id it already knows. Rows should be read with as little per-row work as possible. The returned triggers, their order, their null handling and the exceptions must stay exactly as they are today.

The read side of this DAO has four methods that map result rows to Trigger objects: get, list by ids, list by page, and list by date. All of them prepare a SELECT * against the table. Inside the row loop each one builds a Trigger, calls result.getLong("id") and then result.getTimestamp("date_time") == null ? null : new DateTime(result.getTimestamp("date_time").getTime()). For a non-null timestamp that is two label-based timestamp fetches per row. The first exists only to see whether the value is null, and the second repeats the whole lookup and conversion to get the same value again.

Each of those label-based calls makes the driver resolve a column name to a position. Drivers typically do this with a case-insensitive search or a map lookup on every call. Each getTimestamp call also builds a fresh java.sql.Timestamp, usually through calendar handling inside the driver. So for a page of rows the duplicated work grows with the row count. The date-filtered list is probably the one a scheduler calls repeatedly to find triggers that are due, so this is the path where the waste adds up.

SELECT * has a second cost. It asks the database to send back whatever columns the table has, not just the two this class reads. Per the class comment the table has id and date_time, so today the overhead is mostly in describing the result. Naming the columns also fixes their positions. That positional guarantee is what lets the mapping read by index instead of by label, and reading by index is the larger win.

My plan is a single private static constant holding "id, date_time", used in the three list queries, and a small private static mapper, read(ResultSet). The mapper takes column 1 as the id, fetches column 2 once into a local Timestamp, and converts it only if it is not null. The three list loops collapse to list.add(read(result)). The constant and the mapper sit in the same class, so the column order and the positional reads cannot drift apart without someone noticing.

get is a special case. It already ignores the id in the row and sets the id from its argument, with a comment explaining that the WHERE clause guarantees they match. So its query only needs date_time: SELECT date_time FROM the table WHERE id = ?. It then reads getTimestamp(1) once into a local. I keep get's own mapping instead of calling read, because read expects id in position 1 and that would force get to fetch a column it throws away.

I considered a cheaper alternative: keep SELECT * and just cache the timestamp in a local. That removes the double fetch. But it keeps the label lookups, and it keeps the rows' shape open-ended, which rules out index-based reads safely. I also considered resolving column indexes once per result through findColumn. That works, but it is more code than naming the columns, which already fixes their positions. Other changes, such as touching count(id) in the size methods or the ORDER BY in the paged queries, would change query plans or semantics that callers may depend on. I leave them alone.

Here are two examples. Take list(0, 100) on a table where all 100 rows have a date_time. Today that is 100 getLong calls by label and 200 getTimestamp calls by label. Afterwards it is 100 getLong(1) calls and 100 getTimestamp(2) calls, half the timestamp work and no name resolution. The same 100 Trigger objects come back in the same id order, because the ORDER BY id ASC LIMIT ? OFFSET ? clause and the parameter binding stay as they are. Now take get(5) for a row whose date_time is NULL. Today the query returns both columns and getTimestamp("date_time") is called once, returns null, and the conversion is skipped. Afterwards only date_time is returned, getTimestamp(1) is called once, and the Trigger still carries id 5 and a null DateTime.

The date-filtered list needs care. It currently skips the null check, with a comment saying the WHERE clause has already excluded NULL date_time values. Routing it through read brings the null check back. That check is a single comparison on a value already in hand, so it costs nothing measurable. Sharing the mapper is worth more than skipping one branch. The comment about not needing a null check would become misleading, so I drop it. I keep the comments about strict comparison, NULL rows never matching, and a null dateTime argument throwing, because those stay true.

The list by ids keeps its placeholder building, its 1-based parameter binding, and its behaviour for an empty id list, where no statement is prepared. Only the column list and the row mapping change, and the comment about unordered results and duplicate ids stays accurate. Write methods, size and size(dateTime) are left untouched. They either build no Trigger objects from rows or read a single aggregate.

In edge cases, a NULL date_time in any list still yields a Trigger with a null DateTime, exactly as today. An exception from the driver inside read is an SQLException. It propagates into the existing catch (Exception e) and is wrapped in an IOException the same way. Timestamp and SQLException are already imported, so no new imports are needed.

Nothing outside this class changes. The constructors, table(), the table name passed by callers such as the per-stem "t_trigger_" + stem tables, and setup with its trigger.xml resource all stay as they are. The stored format is the same two columns, so existing data reads back identically.

A test should pin down that each of get, list by ids, list by page and list by date returns the same ids and date values as before for a mix of rows with and without date_time. It should check that list(start, limit) and list(dateTime, start, limit) still come back in ascending id order with the right offset, and that get still returns null for a missing id. It should also confirm that a table created by setup and queried with the explicit column list needs no schema change.

@@ -36,6 +36,11 @@
 	 * JDBC placeholders cannot stand for identifiers.
 	 */
 	private String table;
+	/**
+	 * The columns selected for every row that is mapped by read, in the positions read expects
+	 * them: id first, date_time second.
+	 */
+	private static final String COLUMNS = "id, date_time";
 
 	// ---------------------------------------------------------------------------------------------
 	// Constructors
@@ -151,7 +156,8 @@
 		ResultSet result = null;
 		try {
 			connection = DatabaseManager.getConnection(database, false);
-			statement = connection.prepareStatement("SELECT * FROM " + table() + " WHERE id = ?");
+			// Only date_time is fetched, since the id is already known from the argument.
+			statement = connection.prepareStatement("SELECT date_time FROM " + table() + " WHERE id = ?");
 			statement.setLong(1, id);
 			result = statement.executeQuery();
 			
@@ -161,7 +167,9 @@
 				// guarantees they match; when no row matches, null is returned instead of
 				// throwing.
 				object.setId(id);
-				object.setDateTime(result.getTimestamp("date_time") == null ? null : new DateTime(result.getTimestamp("date_time").getTime()));
+				// The timestamp is fetched once by position and reused for the null check.
+				Timestamp timestamp = result.getTimestamp(1);
+				object.setDateTime(timestamp == null ? null : new DateTime(timestamp.getTime()));
 				return object;
 			} else {
 				return null;
@@ -191,7 +199,7 @@
 					builder.append(',').append('?');
 				}
 
-				statement = connection.prepareStatement("SELECT * FROM " + this.table() + " WHERE id IN (" + builder.toString() + ")");
+				statement = connection.prepareStatement("SELECT " + COLUMNS + " FROM " + this.table() + " WHERE id IN (" + builder.toString() + ")");
 				for (int i=0; i<ids.size(); i++) {
 					// JDBC parameter indexes start at 1, hence i + 1.
 					statement.setLong(i + 1, ids.get(i));
@@ -200,11 +208,7 @@
 				// Without ORDER BY, rows come back in the order the database chooses, not the
 				// order of ids, and a duplicate id yields only one Trigger.
 				while (result.next()) {
-					Trigger object = new Trigger();
-					object.setId(result.getLong("id"));
-					object.setDateTime(result.getTimestamp("date_time") == null ? null : new DateTime(result.getTimestamp("date_time").getTime()));
-	
-					list.add(object);
+					list.add(read(result));
 				}
 			}
 			return list;
@@ -225,16 +229,12 @@
 			TriggerList list = new TriggerList();
 			// Rows are ordered by id so paging is stable between calls; LIMIT is bound first and
 			// OFFSET second, e.g. start 20 and limit 10 returns the 21st to 30th rows.
-			statement = connection.prepareStatement("SELECT * FROM " + this.table() + " ORDER BY id ASC LIMIT ? OFFSET ?");
+			statement = connection.prepareStatement("SELECT " + COLUMNS + " FROM " + this.table() + " ORDER BY id ASC LIMIT ? OFFSET ?");
 			statement.setLong(1, limit);
 			statement.setLong(2, start);
 			result = statement.executeQuery();
 			while (result.next()) {
-				Trigger object = new Trigger();
-				object.setId(result.getLong("id"));
-				object.setDateTime(result.getTimestamp("date_time") == null ? null : new DateTime(result.getTimestamp("date_time").getTime()));
-
-				list.add(object);
+				list.add(read(result));
 			}
 			return list;
 		} catch (Exception e) {
@@ -275,7 +275,7 @@
 			TriggerList list = new TriggerList();
 			// date_time < ? keeps only rows strictly earlier than the given time; rows with a NULL
 			// date_time never match the comparison.
-			statement = connection.prepareStatement("SELECT * FROM " + this.table() + " WHERE date_time < ? ORDER BY id ASC LIMIT ? OFFSET ?");
+			statement = connection.prepareStatement("SELECT " + COLUMNS + " FROM " + this.table() + " WHERE date_time < ? ORDER BY id ASC LIMIT ? OFFSET ?");
 			// A null dateTime makes this line throw, and the exception reaches the caller wrapped
 			// in IOException.
 			statement.setTimestamp(1, new Timestamp(dateTime.getTimestamp()));
@@ -283,13 +283,7 @@
 			statement.setLong(3, start);
 			result = statement.executeQuery();
 			while (result.next()) {
-				Trigger object = new Trigger();
-				object.setId(result.getLong("id"));
-				// No null check is needed here because the WHERE clause has already excluded NULL
-				// date_time values.
-				object.setDateTime(new DateTime(result.getTimestamp("date_time").getTime()));
-
-				list.add(object);
+				list.add(read(result));
 			}
 			return list;
 		} catch (Exception e) {
@@ -319,4 +313,16 @@
 		}
 	}
 
+	/**
+	 * Maps the current row of a result selected with COLUMNS, reading id and date_time by
+	 * position and fetching the timestamp only once.
+	 */
+	private static Trigger read(ResultSet result) throws SQLException {
+		Trigger object = new Trigger();
+		object.setId(result.getLong(1));
+		Timestamp timestamp = result.getTimestamp(2);
+		object.setDateTime(timestamp == null ? null : new DateTime(timestamp.getTime()));
+		return object;
+	}
+
 }
